When the server refuses a request, the user should see the reason it gave. Today that reason can be lost. If the answer has a data object without a message, a message beside it in the envelope is ignored and the generic text appears. A JSON null message can show up as the word "null", and a blank one as nothing. A refused upload sent with an HTTP error status is reported as a network failure. Wanted: onError gets the server's reason wherever the answer states it, and the generic text only when there is none. Error statuses must never count as success, and other failures stay network failures.

The envelope reader treats every result other than "1" as a refusal and throws ServerError, whose message is the text meant for onError. The trouble is where that message comes from. The constructor looks only inside the data object it is handed, while the envelope itself may also carry a message. The two places are never considered together, so which one wins depends on whether a data object happens to exist, not on which of them actually says something.

Take the answer {"result":"0","message":"图片过大","data":{"code":3}}. Under the present lines d is not null, so it goes straight into ServerError, and the constructor asks it for "message", finds none and falls back to "请求失败". The text 图片过大 is in the answer and is dropped. With the new lines reason(d, job) looks in d, finds nothing, looks in the envelope and returns 图片过大. The data object with code 3 still travels along unchanged.

The second loss is in optString itself. Its default applies only when the key is absent. For {"result":"0","data":{"message":null}} the key is present and holds JSONObject.NULL, which Android's implementation turns into the four letters "null", so that is what the user reads. The new lookup asks isNull first, which is true both for an absent key and for a JSON null, and this answer then yields "请求失败". An empty or blank message is skipped in the same way, since it explains nothing.

The third loss is in upload. It reads only getInputStream, and that call throws for an HTTP status of 400 and above, so the body is never looked at. The comment there says as much: the failure comes out as the network message. If the server answers 413 with {"result":"0","message":"图片过大"}, the user is told about the network and will probably retry the same picture. With the new lines the body is read from getErrorStream, recognised as a refusal, and data throws ServerError with 图片过大.

I want an error status to stay a failure whatever its body says. Simply handing the error body to data would let a 500 carrying {"result":"1"} pass as a success, which it does not do today. It would also turn a gateway's {"error":"x"} into a refusal, because data treats a missing result as an error. So refusal demands that the result key is there and that its value is not "1". Anything else under an error status throws an IOException, which keeps it on the network path.

The remaining cases of an error status fall out of that rule. A status without a body gives a null error stream, which try-with-resources tolerates; the text stays empty, does not parse as JSON, and refusal returns false. An HTML page from a proxy fails to parse in the same way. In both cases answer throws before raw is assigned, so raw is left alone, just as it is now when getInputStream throws. For a recognised refusal raw does hold the body.

The boundary is HTTP_BAD_REQUEST, which is 400, because that is where getInputStream starts to throw. Below it, including the -1 that getResponseCode gives for an unreadable status line, answer still reads getInputStream exactly as the old block does. An upload that succeeds today therefore reads the same bytes, decodes them as UTF-8 and passes them through data. The upload task that casts the returned data to a JSONObject and takes "big" from it gets what it gets now.

One alternative is to write the envelope's message into the data object when it lacks one, keeping a single constructor. I prefer not to alter what the server sent, since overrides of failure in the login and SMS code tasks receive that object and may inspect it. Giving ServerError a second constructor with an explicit reason keeps the data as received and the message correct. The constructor taking only data remains, and now goes through the same lookup, so anything else in the package that uses it still compiles.

Another option is to let the envelope's message take precedence over the one in data. That would change answers that work today: where both are filled in, data.message reaches onError, and the class comment documents it. So the order is data first, then the envelope, then the generic text. The class comment currently promises only data.message, which becomes incomplete, so it has to describe the fallback and the treatment of upload refusals under an HTTP error status.

When there is no data object, the present code builds one from the envelope's message or the default, and that stays. The built object now takes its message from reason(job), so a JSON null there no longer leaks through as "null" either. The success branch is not touched: job.opt("data") returns the same value as before, including JSONObject.NULL for a null data, because changing that would alter what callers receive.

Posts take their answer text by another route, so the HTTP status part concerns upload alone. Whether a post with an error status loses its body in the same way still has to be checked where that request is sent. The envelope part benefits both, since every answer text ends in data. The three helpers are private and static, so a subclass that happens to have a method called answer or reason is not disturbed.

Tests should pin the message order with data and envelope both filled, data without a message, a null and a blank message in each place, and neither present. For uploads, a small local HTTP server can answer 413 with a refusal, 500 with {"result":"1"}, 500 with HTML and 500 without a body; only the first should deliver the server's text, and none may reach onSuccess. A test should also confirm that the data given to failure has no message added to it.

@@ -15,6 +15,7 @@
 import com.ocean.util.NetConUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -35,8 +36,9 @@
 /**
  * Base of the network tasks: {@link #call} runs off the main thread and posts to the data server;
  * the callback then gets {@code onSuccess(result)} or {@code onError(result)} on the main thread.
- * The server answers {@code {"result":"1","data":...}}; any other result is an error whose
- * {@code data.message} reaches onError.
+ * The server answers {@code {"result":"1","data":...}}; any other result is an error whose reason
+ * reaches onError: {@code data.message}, or the envelope's own {@code message} when data gives
+ * none. For an upload this also holds when the refusal comes with an HTTP error status.
  */
 public class NetCallTask extends AsyncTask<Object, Void, Object> {
 	public static final int STATE_SUCCESS = 1, STATE_FAIL = 0;
@@ -67,7 +69,12 @@
 		final JSONObject data;
 
 		ServerError(JSONObject data) {
-			super(data.optString("message", "请求失败"));
+			this(data, reason(data));
+		}
+
+		/** For a reason that stands outside the data object. */
+		ServerError(JSONObject data, String reason) {
+			super(reason);
 			this.data = data;
 		}
 	}
@@ -138,13 +145,42 @@
 			try (OutputStream out = c.getOutputStream(); InputStream in = new FileInputStream(file)) {
 				out.write(readAll(in));
 			}
-			// getInputStream throws for an HTTP error status, which doInBackground reports as the
-			// network message.
-			try (InputStream in = c.getInputStream()) {
-				return data(raw = new String(readAll(in), StandardCharsets.UTF_8));
-			}
+			// A refusal becomes a ServerError in data whatever its HTTP status; answer throws for
+			// any other error status, which doInBackground reports as the network message.
+			return data(raw = answer(c));
 		} finally {
 			c.disconnect();
+		}
+	}
+
+	/**
+	 * The text of a connection's answer. With an HTTP error status only a refusal envelope is
+	 * returned; any other body throws, so an error status never passes as a success.
+	 */
+	private static String answer(HttpURLConnection c) throws IOException {
+		int status = c.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			try (InputStream in = c.getInputStream()) {
+				return new String(readAll(in), StandardCharsets.UTF_8);
+			}
+		}
+		String text = "";
+		// getErrorStream is null when the error status came without a body.
+		try (InputStream in = c.getErrorStream()) {
+			if (in != null) text = new String(readAll(in), StandardCharsets.UTF_8);
+		}
+		if (!refusal(text)) throw new IOException("HTTP " + status);
+		return text;
+	}
+
+	/** Whether a text is an envelope that states a result other than success. */
+	private static boolean refusal(String text) {
+		try {
+			JSONObject job = new JSONObject(text);
+			// Unlike in data, a missing result does not count: that is some other server's JSON.
+			return job.has("result") && !"1".equals(job.optString("result"));
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
@@ -163,11 +199,24 @@
 		// is an error.
 		if (!"1".equals(job.optString("result"))) {
 			JSONObject d = job.optJSONObject("data");
+			// A data object goes along as the server sent it, even when the reason stands beside it.
+			if (d != null) throw new ServerError(d, reason(d, job));
 			// When the error answer has no data object, one is built from the top-level message or
 			// a default text.
-			throw new ServerError(d != null ? d : new JSONObject().put("message", job.optString("message", "请求失败")));
+			throw new ServerError(new JSONObject().put("message", reason(job)));
 		}
 		return job.opt("data");
+	}
+
+	/** The first message among the objects that says something, or a default text. */
+	private static String reason(JSONObject... places) {
+		for (JSONObject o : places) {
+			// isNull covers a missing key and a JSON null, which optString may turn into "null".
+			if (o.isNull("message")) continue;
+			String message = o.optString("message");
+			if (!message.trim().isEmpty()) return message;
+		}
+		return "请求失败";
 	}
 
 	/** The "lists" array of an answer's data object (also the data itself when it is an array). */
